When an upload of analytics events fails, every event in that batch is removed from its queue, whatever the cause. A short network loss or a brief server error therefore costs all the events collected so far, and the next send has nothing left to retry. Let whoever creates the Mixpanel analytics object allow a limited number of events to survive a failure that may pass, so that the next send includes them. Batches that the server refuses outright must still be dropped, memory use must stay bounded, and existing callers must see no change by default.

The weakness sits at the end of an upload. Once the status code has been handled, the code removes every event of the snapshot from mainLogs or verboseLogs, and the comment there says plainly that this happens whatever the status code. The catch block does the same after an exception. So a delivered batch, a refused batch and a batch that never left the device all end in the same way: the events are gone from the live list.

For a delivered batch that is right, and for a refused one it is sensible. For a lost connection it is wasteful, because the same events would probably go through a few minutes later. The caller cannot repair this either: the callback only carries a status string, and by the time a later sendLogs runs, the events it would want to repeat have left the queue.

The mechanism needed is small, because the events are never taken out of the live list when an upload starts. sendLogs works on a copy, and the removal afterwards is what loses them. Keeping events therefore means removing fewer of them, not putting anything back. That avoids questions about order, since kept events stay ahead of newer ones, and it avoids duplicates inside the queue. I prefer this to an automatic retry loop in the coroutine, which would need delays and an attempt limit and would hold back the callback. The caller already decides when to send, and the next call is a natural second attempt.

The option becomes one constructor number, maxEventsKeptAfterFailure, with 0 as its default. A separate on/off switch plus a limit would allow confusing combinations, whereas a single count says both things: 0 keeps nothing, which is what happens today, and any positive value is the bound. A negative value makes no sense, and dropLast would throw on it inside the coroutine, so I clamp it to 0.

A bound is necessary because a device can stay offline for a long time while events keep arriving. The limit applies to the batch that has just failed, and the newest events of that batch survive. Events queued while the upload was running are not part of the batch, so they are neither counted nor touched. Each failing round thus leaves at most the limit from its own batch, plus whatever arrived meanwhile, and the following batch is cut down again if it fails too.

Not every failure deserves another attempt. The request asks for strict handling, so the server may well refuse a batch because of its content, and repeating it would only meet the same refusal and carry bad events along in every later batch. I therefore treat as temporary only 408, 429 and the range 500 to 599. Statuses such as 400, 403, 404 and 406 still drop the whole batch. A response without a valid status, which HttpURLConnection reports as -1, also counts as not temporary.

When no status arrives at all, the exception has to decide. An IOException covers unknown hosts, refused connections and timeouts, which are exactly the cases that tend to pass. MalformedURLException is a subclass of it, though, and a bad address stays bad, so I exclude it explicitly. Anything else, such as a failure while the events are turned into JSON, would recur with the same data, and the batch goes as it does now.

There is one trap in the catch block: it can also run after the server has answered, for instance when reading the answer breaks off or the callback itself throws. If the exception alone decided there, a batch accepted with 200 could be kept and sent a second time. I record the status as soon as it is known and let it take precedence over the exception. A 200 followed by an IOException then still drops the events, while a 503 followed by any exception still counts as temporary.

Take a limit of 3 and a main batch holding e1 to e5, answered with 503, with e6 tracked during the upload. The present lines call removeAll with all five, so only e6 remains. Under the new lines dropLast(3) yields e1 and e2, only those two are removed, and the next snapshot is e3, e4, e5, e6. With 403 instead, the kept count is 0, dropLast(0) yields all five, and e6 alone remains, just as before.

With the default limit, the same 503 also gives a kept count of 0, so all five events go and the outcome matches the present one. The same holds for an IOException before any status. That is the property I care about most: someone who does not ask for the option gets identical queue contents and identical callback strings in every case.

The two removal sites currently repeat the same pair of branches. Since both now need the same count and the same trimming, I move that into one private function which takes the group, the sent events and the verdict. It locks on the same object as before, so the rule that the lists change only under that lock still holds. The snapshot also gets an explicit type, so that what is handed to this function is clearly a list of event maps.

Overlapping uploads of one group need a thought, because both snapshots can contain the same events. If one upload fails and keeps e3 to e5 while the other is delivered, the delivered one removes them from the live list and nothing lingers. The reverse order works as well: the failing upload only ever removes, so it cannot bring back something already delivered. A timeout after the server has taken the batch can still lead to a second delivery. Kept events go out unchanged with the same $insert_id, which probably lets the service recognise them, and that is a further reason for the option to be off by default.

Compatibility of the constructor matters too. The new parameter comes last and has a default, so Kotlin callers compile as they are. Java callers would lose the five-argument form without help, because a default value alone produces no overload for them, so the constructor gets @JvmOverloads. The callback still receives send_log_failure when events are kept, and it still fires before the queue is trimmed. A caller that answers a failure by sending again at once would simply repeat itself, so waiting for the next regular send is the better habit, and I say in the class documentation that kept events go out with the next sendLogs. They live only in memory and do not survive the end of the process.

Tests can point trackUrl at a local server. They should pin the default limit with 503, a limit of 3 with 503 and five events, the same limit with 400 and with 200, and a refused connection. A negative limit should behave like 0. Two further cases are worth having: an event tracked during a failing upload survives without counting towards the limit, and a 200 whose body breaks off leaves nothing to resend. Running the 503 case for both main and verbose guards against the two groups drifting apart.

@@ -5,6 +5,8 @@
  * object's lock, serialises the copy as a gzip-compressed JSON array, POSTs it on an IO coroutine
  * and reports a status string through the callback. Both lists are shared between callers and that
  * coroutine, so they are only changed inside synchronized blocks on this object.
+ * Events leave their list once an upload has ended. The constructor can allow a limited number of
+ * them to stay queued for the next sendLogs when the upload failed for a reason that may pass.
  */
 package io.renreria.sdk.analytics
 
@@ -13,7 +15,9 @@
 import io.renreria.sdk.BIDLog
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.UUID
 import java.util.zip.GZIPOutputStream
@@ -23,12 +27,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 
-class MixpanelAnalytics(
+/**
+ * @param maxEventsKeptAfterFailure how many events of a batch stay queued when its upload fails for
+ * a reason that may pass, such as a lost connection or a server error. The newest events are kept
+ * and go out unchanged, with the same $insert_id and time, in the next sendLogs for their group.
+ * They are held in memory only. With 0, the default, or a negative value, every failed batch is
+ * dropped. A batch that the server refuses is dropped whatever the value.
+ */
+class MixpanelAnalytics @JvmOverloads constructor(
     mode: Int,
     token: String,
     trackUrl: String?,
     secret: String?,
-    networks: Set<Network>?
+    networks: Set<Network>?,
+    private val maxEventsKeptAfterFailure: Int = 0
 ) : AnalyticsBase(
     mode = mode,
     appToken = token,
@@ -119,11 +131,51 @@
         }
     }
 
+    /**
+     * Tells whether an upload failed in a way that may pass, so that the same events could be
+     * accepted later. A null httpStatusCode means that the server never answered, and only then
+     * does the error count.
+     */
+    private fun isTemporaryFailure(httpStatusCode: Int?, error: Exception?): Boolean {
+        if (httpStatusCode == null) {
+            // A connection problem may pass. A malformed URL, or events that cannot be
+            // serialised, would fail in the same way every time.
+            return error is IOException && error !is MalformedURLException
+        }
+        // 429 means "too many requests", for which HttpURLConnection has no constant. Any other
+        // 4xx status is a refusal that the same events would meet again.
+        return httpStatusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                httpStatusCode == 429 ||
+                httpStatusCode in 500..599
+    }
+
+    /**
+     * Removes the events of a finished upload from the live list of their group. After a temporary
+     * failure the newest of them stay queued, up to maxEventsKeptAfterFailure.
+     */
+    private fun settleUpload(
+        eventGroup: String,
+        sentLogs: List<Map<String, Any?>>,
+        temporaryFailure: Boolean
+    ) {
+        val keptCount = if (temporaryFailure) maxEventsKeptAfterFailure.coerceAtLeast(0) else 0
+        // New events are appended, so the oldest ones are at the front and are dropped first.
+        val finishedLogs = sentLogs.dropLast(keptCount)
+        // Only entries equal to ones in the snapshot are removed, so events queued while the
+        // upload ran stay for the next call and do not count towards the limit.
+        when (eventGroup) {
+            "main" -> synchronized(this) { mainLogs?.removeAll(finishedLogs) }
+            "verbose" -> synchronized(this) { verboseLogs?.removeAll(finishedLogs) }
+        }
+    }
+
     override fun sendLogs(eventGroup: String, onsuccess: (String) -> Unit) {
         var eventName = ""
+        // Stays null until the server has answered the upload.
+        var receivedStatus: Int? = null
         // The chosen list is copied under the lock so the upload works on a fixed snapshot while
         // trackEvent keeps appending to the live list. An unknown group gives an empty list.
-        val logsForSend = when (eventGroup) {
+        val logsForSend: ArrayList<Map<String, Any?>>? = when (eventGroup) {
             "main" -> {
                 eventName = "Main"
                 synchronized(this) { mainLogs?.let { ArrayList(it) } }
@@ -203,6 +255,7 @@
                         // Reading responseCode sends the request if needed and waits for the
                         // status line, within the 30 second connect and read timeouts.
                         val httpStatusCode = responseCode
+                        receivedStatus = httpStatusCode
 
                         when (httpStatusCode) {
                             HttpURLConnection.HTTP_NOT_FOUND -> {
@@ -250,19 +303,15 @@
                             }
                         }
                     }
-                    // The sent events are removed whatever the status code, so a batch that fails
-                    // is not sent again.
-                    when (eventGroup) {
-                        "main" -> synchronized(this@MixpanelAnalytics) { mainLogs?.removeAll(logsForSend.orEmpty()) }
-                        "verbose" -> {
-                            // Only entries equal to ones in the snapshot are removed, so events
-                            // queued while the upload ran stay for the next call. The main branch
-                            // works the same way.
-                            synchronized(this@MixpanelAnalytics) { verboseLogs?.removeAll(logsForSend.orEmpty()) }
-                        }
-                    }
+                    // Delivered and refused events are removed. After a status that may pass, some
+                    // of them can stay queued for the next call.
+                    settleUpload(
+                        eventGroup,
+                        logsForSend.orEmpty(),
+                        isTemporaryFailure(receivedStatus, null)
+                    )
                     // Only the local copy is cleared here, because the live lists were already
-                    // trimmed above.
+                    // settled above.
                     logsForSend?.clear()
                     urlConnection.disconnect()
                 }
@@ -270,11 +319,13 @@
                 // Any exception while building the URL, sending or reading the response ends up
                 // here and reports failure.
                 onsuccess("send_log_failure")
-                // The sent events are also removed after an exception, so they are lost.
-                when (eventGroup) {
-                    "main" -> synchronized(this@MixpanelAnalytics) { mainLogs?.removeAll(logsForSend.orEmpty()) }
-                    "verbose" -> synchronized(this@MixpanelAnalytics) { verboseLogs?.removeAll(logsForSend.orEmpty()) }
-                }
+                // A status that has already arrived outweighs the exception, so a batch accepted
+                // with 200 is not kept when reading the response fails.
+                settleUpload(
+                    eventGroup,
+                    logsForSend.orEmpty(),
+                    isTemporaryFailure(receivedStatus, e)
+                )
                 logsForSend?.clear()
                 // If localizedMessage is null, the string template logs the text "null".
                 BIDLog.d(
